The tests for the shared service instance leave several of its promises unchecked. A missing stub is only tried on both services at once, so nothing shows that the control and ID services work independently. Only the first finished move is checked for a broadcast. Repeated prints and repeated ROS requests are never exercised. No test shows that every getInstance returns the same live instance, or that a rebuilt instance relays robot lines again. I want these behaviours covered so that a regression in any of them fails a test.

The class is built around one shared instance that binds two services: a control service that carries printing and the ttyS3 traffic, and an ID service that takes the ID listener. The tests feed robot lines in through robot.push, read outgoing requests back through rosTexts, and check printing and ID registration through standIns. What is there covers the happy path well, but each area is checked with a single sample, and some behaviours that the header comment describes are not checked at all.

The biggest gap is in how services fail. leavesAServiceWithoutAStubUnconnected calls StandIns.bind with null for both services together. It asserts that printing is dropped, that the ID listener stays null and that no connected event arrives. That shows the instance survives having nothing behind either connection. It does not show that the two bindings are independent. If the instance waited for both services before using either, that test would still pass. I want two companion tests, each leaving exactly one service without a stub. With the control service null, a print must be dropped while registerIDListener still reaches standIns.id.listener. With the ID service null, onPrint("ticket", 2, null) must still give "ticket,2" in standIns.printer.printed, and the listener must stay null.

In those two tests I leave connections.events alone on purpose. Only one connected event reaches the listener, for Connect_Pr_Id, and the tests do not say which binding that constant names. Asserting an event list in the half-connected cases would mean guessing. The print and ID effects are what a caller actually depends on, so those are what I pin down.

The second gap is broadcasting. broadcastsAFinishedMove pushes "move:done:3" and looks only at broadcasts.get(0). A relay that broadcast just the first finished move and then stopped would pass. Pushing "model:1" and then "move:done:7" afterwards and checking that exactly the types 3 and 7 were broadcast, in that order, closes that hole. The same check shows that a non-move line adds no broadcast in between. keepsTheOneShotListenerForOneLineOnly already shows that "model:1" alone broadcasts nothing, so this matches what the tests state today.

To read the types cleanly I want a small helper next to connect. It walks shadowOf(app).getBroadcastIntents(), asserts that each one has the action DRADEMEX_LAST_MOVTION, and collects getIntExtra("DRADEMEX_MOVTION_TYPE", -1). Asserting the action inside the loop is deliberate. Any stray broadcast with another action fails the test instead of showing up quietly as a -1. That is safe because the existing test shows that connect() and a non-numeric move line produce no broadcasts at all. This needs java.util.ArrayList, so the imports gain that one line, placed before Arrays. I keep the existing get(0) assertions untouched, so no check becomes looser.

The same test can also show that a numeric finished move reaches the ROS listeners. keepsTheOneShotListenerForOneLineOnly shows that "move:done:x" reaches them, but nothing shows that a line which does produce a broadcast is still passed on. If I register a Heard before pushing, every.lines should end up as "move:done:3", "model:1", "move:done:7". The broadcast then sits alongside the relay and does not replace it.

On the ROS side, each one-shot request is sent only once in handsTtyS3LinesToTheRosListeners. The comments say getROSMode holds its listener for the next line only. What is untested is that a second request after the first reply gets a listener of its own and the reply that belongs to it. Take two getROSMode calls with "model:1" and "model:2" pushed after them. rosTexts should read "model:0" twice, the first listener should hold only "model:1", and the second only "model:2". If a consumed one-shot listener were cleared so that a later request could not set a new one, the second listener would stay empty and the test would catch it.

Printing has the same single-sample weakness. printsOnceTheControlServiceConnects checks one print after binding. Two prints, "ticket 1" with one copy and "ticket 2" with three, should give "ticket 1,1" and "ticket 2,3" in order. That pins down both the copy count passing through unchanged and the fact that prints are not merged or overwritten.

The shared-instance contract is stated but never asserted while the instance is alive. release test shows that the no-argument getInstance gives null after release and that getInstance(app) builds a new instance then. Nothing shows that, before release, all three getInstance forms hand back the very object connect returned. I add a test asserting assertSame for getInstance(), getInstance(app) and getInstance(app, connections). I also add assertSame(server, ConnectServer.getInstance()) to bindsTheControlAndIdServices, which needs that test to keep the value connect returns. I do not assert the bound-connection count after the repeated calls. Whether a repeated getInstance with a listener re-registers anything is not something these tests state, and guessing it would make the test brittle.

The release test ends by printing through the new instance. It does not show that the new instance takes over the robot lines. After release, the old Heard must stay empty. A fresh listener registered on next should hear a pushed "model:2". Together these show that the relay moves to the new instance and that the dropped listener is not brought back. Printing alone would not catch a rebuilt instance that binds but never hooks up the ttyS3 feed again.

For example, take the broadcast test with the pushes "move:done:3", "model:1", "move:done:7". Today only the first broadcast is inspected, and anything after it goes unchecked. With the new checks, the helper returns the list 3, 7 and every.lines holds all three lines. A relay that broadcast "model:1" with no number would show a -1, or an assertion failure on the action, in place of a passing test.

Take the half-stub case with the ID service null. onPrint("ticket", 2, null) should record "ticket,2" and the ID listener should stay null. With the control service null, the printer list should stay empty and standIns.id.listener should be exactly idListener. Each half is what the original test cannot tell apart from "both or nothing".

The header comment describes the setup the tests use. It now gains a sentence saying that each service is also left without a stub on its own, so it stays accurate. No existing assertion is removed or weakened. Every new check uses only calls the file already makes: StandIns.bind, the Heard listener, rosTexts, the robot push, the standIns recorders, and the shadow application's broadcast and binding lists.

@@ -3,7 +3,8 @@
  * It relays ttyS3 lines from the robot to ROS listeners and forwards print and ID-listener calls.
  * Most tests create it through connect(), which lets the main looper run so the bindings complete.
  * Others call getInstance directly to show what happens to calls made before that. Lines are fed
- * in with robot.push, and outgoing requests are read back through rosTexts.
+ * in with robot.push, and outgoing requests are read back through rosTexts. Each service is also
+ * left without a stub on its own, to show that the other one still works by itself.
  */
 package com.teldalix.reemanclient;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,9 +45,21 @@
         return server;
     }
 
+    private List<Integer> movedTypes() {
+        // Every broadcast must be a finished move; its number is read from DRADEMEX_MOVTION_TYPE,
+        // with -1 standing for a broadcast that carries no number.
+        List<Integer> types = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("DRADEMEX_LAST_MOVTION", broadcast.getAction());
+            types.add(broadcast.getIntExtra("DRADEMEX_MOVTION_TYPE", -1));
+        }
+        return types;
+    }
+
     @Test
     public void bindsTheControlAndIdServices() {
-        connect();
+        ConnectServer server = connect();
+        assertSame(server, ConnectServer.getInstance());
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         // Two services are bound, but only one connected event, for Connect_Pr_Id, reaches the
         // listener.
@@ -69,14 +83,44 @@
     }
 
     @Test
+    public void registersTheIdListenerWhenOnlyTheControlServiceLacksAStub() {
+        // Only the control service is given null, so the ID service still connects by itself.
+        StandIns.bind("com.teldalix.sensor", "com.drademex.reemanservicecontrol", null);
+        ConnectServer server = connect();
+        server.onPrint("ticket", 2, null);
+        server.registerIDListener(idListener);
+        assertTrue(standIns.printer.printed.isEmpty());
+        assertSame(idListener, standIns.id.listener);
+    }
+
+    @Test
+    public void printsWhenOnlyTheIdServiceLacksAStub() {
+        // Only the ID service is given null, so the control service still connects by itself.
+        StandIns.bind("com.drademex.idsensor", "com.drademex.reemanidservice", null);
+        ConnectServer server = connect();
+        server.onPrint("ticket", 2, null);
+        server.registerIDListener(idListener);
+        assertEquals(Collections.singletonList("ticket,2"), standIns.printer.printed);
+        assertNull(standIns.id.listener);
+    }
+
+    @Test
     public void broadcastsAFinishedMove() throws RemoteException {
-        connect();
+        ConnectServer server = connect();
+        Heard every = new Heard();
+        server.registerROSListener(every);
         // A "move:done:" line ending in a number becomes a broadcast that carries that number as
         // DRADEMEX_MOVTION_TYPE.
         robot.push("move:done:3");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("DRADEMEX_LAST_MOVTION", broadcasts.get(0).getAction());
         assertEquals(3, broadcasts.get(0).getIntExtra("DRADEMEX_MOVTION_TYPE", -1));
+        // Every later finished move is broadcast as well, in order, while other lines are not.
+        robot.push("model:1");
+        robot.push("move:done:7");
+        assertEquals(Arrays.asList(3, 7), movedTypes());
+        // A finished move still reaches the ROS listeners like any other line.
+        assertEquals(Arrays.asList("move:done:3", "model:1", "move:done:7"), every.lines);
     }
 
     @Test
@@ -126,6 +170,21 @@
     }
 
     @Test
+    public void givesEachRepeatedRequestItsOwnReply() throws RemoteException {
+        ConnectServer server = connect();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // A one-shot listener that has been used up leaves room for the next request's listener.
+        server.getROSMode(first);
+        robot.push("model:1");
+        server.getROSMode(second);
+        robot.push("model:2");
+        assertEquals(Arrays.asList("model:0", "model:0"), rosTexts());
+        assertEquals(Collections.singletonList("model:1"), first.lines);
+        assertEquals(Collections.singletonList("model:2"), second.lines);
+    }
+
+    @Test
     public void printsOnceTheControlServiceConnects() {
         ConnectServer server = ConnectServer.getInstance(app, connections);
         // This runs before the looper, while the control service is not yet bound, so the print is
@@ -138,6 +197,15 @@
     }
 
     @Test
+    public void printsEveryTicketInOrder() {
+        ConnectServer server = connect();
+        server.onPrint("ticket 1", 1, null);
+        server.onPrint("ticket 2", 3, null);
+        // Each print is recorded on its own, with its own copy count.
+        assertEquals(Arrays.asList("ticket 1,1", "ticket 2,3"), standIns.printer.printed);
+    }
+
+    @Test
     public void registersTheIdListenerOnceTheIdServiceConnects() {
         ConnectServer server = ConnectServer.getInstance(app, connections);
         server.registerIDListener(idListener);
@@ -146,6 +214,15 @@
         ShadowLooper.idleMainLooper();
         server.registerIDListener(idListener);
         assertSame(idListener, standIns.id.listener);
+    }
+
+    @Test
+    public void returnsTheSameInstanceUntilReleased() {
+        ConnectServer server = connect();
+        // While the instance is alive, every form of getInstance hands back that same instance.
+        assertSame(server, ConnectServer.getInstance());
+        assertSame(server, ConnectServer.getInstance(app));
+        assertSame(server, ConnectServer.getInstance(app, connections));
     }
 
     @Test
@@ -172,5 +249,11 @@
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         next.onPrint("again", 1, null);
         assertEquals(Collections.singletonList("again,1"), standIns.printer.printed);
+        // The new instance takes over the ttyS3 lines, and the released listener stays silent.
+        Heard again = new Heard();
+        next.registerROSListener(again);
+        robot.push("model:2");
+        assertEquals(Collections.singletonList("model:2"), again.lines);
+        assertTrue(every.lines.isEmpty());
     }
 }
